Tapping the exit button on the web-translation add-on screen can do nothing at all, and the log gives no hint why. When the main page or its pop-up controller cannot be found, the log should say which one was missing, with enough context to investigate. A tap that does go through should also leave a trace. What the exit button does must stay the same.

The exit listener looks up the main page with `WWatchFragmentController.getMainPage(this.mActivity)` and then calls `removeTopChild()` through two safe calls. If `mainPage` is null, or if `fragPopContentController` is null, the expression evaluates to null and the listener ends. The comment there says as much: the tap does nothing. For the user this is a screen that will not close, and for whoever investigates it, nothing separates the two causes from each other or from a tap that never reached the listener.

I want to keep the tolerant behaviour, because crashing on a failed lookup would be worse than an ignored tap. The smallest addition would be one warning after an elvis operator on the whole chain, but that would merge the two causes again. It could also misfire if `removeTopChild()` can itself return null, and I would have to check its return type first. Splitting the chain into two explicit null checks avoids that question and gives each cause its own message. Each failing branch logs a warning and leaves through `return@setOnClickListener`, so `removeTopChild()` is still called only when both objects exist.

For context, the main-page warning includes whether `mActivity` is set, since that is the only argument to the lookup. A missing activity and an activity without a main page point to different faults. All messages also carry the fragment's own `tag`. Both PopContentController and AddOnsMain create a `WebTranslation`, so the tag probably helps to tell which of them put the screen up, although what AddOnsMain passes as a tag still has to be checked. If the fragment has no tag, the template simply prints null. The successful path gets a debug line just before `removeTopChild()`. If the screen stays open after that line, the lookup was fine and the fault lies in or after the removal.

Take a tap while `mActivity` is null, and assume the lookup then returns null. Under the present lines nothing happens and nothing is logged. Under the new lines still nothing closes, but a warning says that the main page was not found and ends with `has activity = false`. Now take a main page whose `fragPopContentController` is null. Today that looks exactly like the first case, whereas the new warning names the pop-up controller instead. With both objects present, `removeTopChild()` runs once, as it does now, after one debug line.

The only other thing needed is the import of `android.util.Log`. The comment about the safe calls has to be replaced, because the checks are now explicit. A test should pin down that a tap with no main page and a tap with no controller each return without an exception and log their own warning. It should also check that a normal tap calls `removeTopChild()` exactly once and logs no warning.

@@ -8,6 +8,7 @@
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.popContent.addOns
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +39,33 @@
 		// set the exit click listener
 		this.addOnsWebTranslationBinding.aowtTitleChoiceExit.setOnClickListener {
 
-			// If the main page or its pop-up controller cannot be found, the safe calls make the
-			// tap do nothing.
+			// If the main page or its pop-up controller cannot be found, the tap does nothing
+			// except log which of the two was missing.
 			val mainPage = WWatchFragmentController.getMainPage(this.mActivity)
-			mainPage?.fragPopContentController?.removeTopChild()
+			if (mainPage == null)
+			{
+				Log.w(
+					TagWebTranslation,
+					"exit tap ignored: main page not found, fragment tag = ${this.tag}, " +
+						"has activity = ${this.mActivity != null}"
+				)
+				return@setOnClickListener
+			}
+
+			val popContentController = mainPage.fragPopContentController
+			if (popContentController == null)
+			{
+				Log.w(
+					TagWebTranslation,
+					"exit tap ignored: main page has no pop-up controller, " +
+						"fragment tag = ${this.tag}"
+				)
+				return@setOnClickListener
+			}
+
+			// logged before the call, so a screen that stays open can be traced to the removal
+			Log.d(TagWebTranslation, "exit tap: removing the top child, fragment tag = ${this.tag}")
+			popContentController.removeTopChild()
 		}
 
 		// set the default button type
